When the bottom message bar fails to appear, the only trace is a bare stack trace on standard error. Nothing says which screen tried to show it, what the message was, or whether it was meant to auto-dismiss. A failed dismiss leaves no trace at all. Both failures should be logged under a consistent tag, with enough context to tell which call went wrong.

Today `showBottomPopup` wraps its whole body in a catch that calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, one frame per line, with no context. The exception alone does not say which screen called in, what text was being shown, or whether this was a timed popup. Those are the things I need to tell apart a finishing activity, a bad layout and a bad highlight string. `dismissBottomPopup` is worse: its catch clears `bottomPopup` and says nothing. A dismiss that throws, probably because the window's token is already gone, is invisible.

I want one `TAG` constant and `android.util.Log` calls in both catch blocks, keeping the current control flow. In the show path I log at error level and pass the exception, so the stack trace still reaches logcat, now grouped with a message. The message carries four things. First, the calling context's class name, so I can see which activity failed. Second, `autoDismiss` and `milliSeconds`. Third, the number of highlight strings. Fourth, whether `bottomPopup` is still assigned. The last point matters: if `showAtLocation` throws, the field already holds a new window that never became visible. Logging that state makes the cause clear without changing behaviour. In the dismiss path a warning is enough, because the reference is dropped and the next show builds a fresh window anyway.

I could instead log every show and dismiss, or add logging inside `dismissRunnable`. That would add noise on the normal path, and the normal path works. Only the two exception paths lose information today, so only they change.

There are edge cases in the logging code itself. `context` could be null; the inflater call would throw first, and the catch must not throw again. So the class name is computed with a null check and falls back to "null". `textToHighlight` is passed as null by the two-argument helper and by the dispatcher's timed call, so its size is guarded and reported as 0. `message` is concatenated as is; it is a plain string, and null concatenates safely. Nothing visible to callers changes. No caller sees an exception, return values stay the same, and the existing comment about clearing the field stays true.

Take the dispatcher's timed call: autoDismiss true, 2500 ms, no highlights. Suppose it runs while the activity is finishing and `showAtLocation` throws. Today the result is an anonymous stack trace under System.err. With the new lines it is one error entry under the class tag naming that activity, reading "(autoDismiss=true, delayMs=2500, highlights=0, popupAssigned=true): " followed by the message, with the trace attached. For a dismiss that throws from a dialog fragment, the old outcome is silence. The new outcome is a warning with the exception, and the field still ends up null. A test should check that both catch paths still swallow the exception and leave `bottomPopup` in its current state, and that a null context or null highlight list does not make the catch itself throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class BottomPopupHelper {
+   private static final String TAG = "BottomPopupHelper";
    /**
     * Holds at most one bottom popup at a time; it is null before the first show and after each
     * dismiss made through this class.
@@ -124,7 +126,14 @@
             }
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // A failure here usually means the window token is gone (the host screen is finishing) or
+         // the layout could not be inflated; record which screen, which message and whether the
+         // field was left holding a window that never became visible.
+         String contextName = context != null ? context.getClass().getName() : "null";
+         Log.e(TAG, "Could not show bottom popup from " + contextName
+               + " (autoDismiss=" + autoDismiss + ", delayMs=" + milliSeconds
+               + ", highlights=" + (textToHighlight != null ? textToHighlight.size() : 0)
+               + ", popupAssigned=" + (bottomPopup != null) + "): " + message, e);
       }
 
    }
@@ -136,6 +145,7 @@
             bottomPopup = null;
          }
       } catch (Exception e) {
+         Log.w(TAG, "Dismissing bottom popup failed; dropping the reference", e);
          // The field is cleared even when dismiss throws, so a broken window cannot block the next
          // show.
          bottomPopup = null;
